The bean carries the vacancy rate and the kz rate only as text, so every screen that wants to compare, colour or chart them has to parse the strings itself. That means handling a possible percent sign and missing or malformed values each time. The bean should offer these two rates as numbers, with a caller-chosen value to use when the text cannot be read.

Today vacancyRate and kzRate are plain String fields, filled through setters or read back from the parcel after the thirteen ints. The field comment says it outright: any numeric use needs parsing by the caller. The fragment that shows the counts reads getKzRate() into a String. The obvious next step for such a screen is to turn it into a number, and each caller would have to decide how to treat a trailing "%", surrounding spaces, null or junk. The bean is the natural home for that one rule, because it is the type that knows these two fields are rates in text form.

I want two numeric accessors, one per rate, that share a private static parser. I give each accessor a fallback parameter rather than returning a fixed sentinel. A UI might want 0 while a chart wants Double.NaN, and only the caller knows which. The parameter also keeps the methods from looking like bean properties. The bean is built from JSON, and a no-argument getter named like a property would probably be picked up by the JSON library as an extra property on serialisation. A method that takes an argument is not. I keep the number as written, 12.5 for "12.5%", and do not divide by 100. Guessing a scale the text does not state would be worse than returning what the text says. The javadoc says so.

The parser returns the fallback for null. Otherwise it trims, drops one trailing percent sign and trims again, and returns the fallback for an empty remainder. Then it tries Double.parseDouble and catches NumberFormatException to return the fallback. Some inputs that Double.parseDouble accepts, such as "NaN" or "1e2", pass through as NaN and 100.0. I accept that rather than write a stricter grammar. Nothing is stored, so the parcel layout, the thirteen-int-then-three-string order, and the existing getters and setters stay exactly as they are. getKzRate() still returns the raw string the fragment reads today. The field comment has to change, because parsing by the caller is no longer the only route.

Take some examples. With kzRate set to "12.5%", getKzRate() returns "12.5%" today and still does, and getKzRatePercent(0) returns 12.5. With vacancyRate " 8 % ", the trimmed text "8 %" loses its percent sign, becomes "8", and yields 8.0. With kzRate null, or "--", getKzRatePercent(-1) returns -1.0. A freshly constructed bean has both strings null, so both accessors return whatever fallback is passed.

A test should pin down these cases for both accessors: a plain number, a number with "%", padding around the sign, null, the empty string, a lone "%", and non-numeric text. It should also check that writing to a Parcel and reading back gives the same numeric results, which confirms that both rate strings survive the round trip.

@@ -30,8 +30,8 @@
     private int totalNum;
     private int totalSpace;
     /**
-     * The rates are stored as strings and are never derived from the counters in this class. Any
-     * numeric use requires parsing by the caller.
+     * The rates are stored as strings and are never derived from the counters in this class. For
+     * numeric use, getVacancyRatePercent and getKzRatePercent parse them with a caller-chosen fallback.
      */
     private String vacancyRate;
     private String kzRate;
@@ -79,6 +79,39 @@
 
     public String getVacancyRate() {
         return vacancyRate;
+    }
+
+    /**
+     * Numeric view of vacancyRate. A trailing percent sign is dropped and the number is returned as
+     * written, not divided by 100. Returns fallback when the text is null, blank or not a number.
+     */
+    public double getVacancyRatePercent(double fallback) {
+        return parseRate(vacancyRate, fallback);
+    }
+
+    /**
+     * Numeric view of kzRate, parsed the same way as getVacancyRatePercent.
+     */
+    public double getKzRatePercent(double fallback) {
+        return parseRate(kzRate, fallback);
+    }
+
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getYiZuCount() {
